When the user leaves the farrowing deaths step and chooses not to save, the entered quantities are not thrown away. If the step stays alive, they are still there afterwards and can be saved by accident. Once quantities are saved, the recorded numbers in the list stay as they were until the next resume. Every saved piglet can also rewrite the litter's birth date on the insemination when it already holds that same date. Both answers should leave no entered quantity and an up-to-date list, and the birth date should be written only when it really differs.

The step collects a quantity per death cause and turns each unit into a saved dead piglet. While quantities are unsaved, both a back press and a navigate-away request ask whether to save or discard. That makes two possible endings for what the user entered, and today only one of them is finished properly.

The save ending goes through `createDeadPiglets`, which works through the quantity changes and then calls `clearQuantities`. The discard ending is the negative button, with the trash icon. It dismisses the dialog and runs the continuation, and nothing else. If the continuation destroys the screen, nobody notices, because the quantities presumably disappear with their view model. If the continuation only puts something on top of the screen, the quantities are still there when the user returns.

Take a user who enters 2 for one cause, navigates away and answers no. Under the present code the view model still holds the 2 after the dialog closes. If the fragment survives, a later confirm creates two piglets the user had explicitly rejected, each with a birth registration queued for the API. With the new code the quantity is cleared before the continuation runs, so the same later confirm finds nothing to create.

The second gap concerns what the list shows. It is queried in `onResume`, where all birth causes are joined with the number of litter pigs per cause. Suppose a cause already has 1 recorded pig, the user enters 3, and the save happens while the screen is in front. Three piglets are stored and the entered quantity is cleared, yet the adapter still has the cursor with 1 in it. To the user it looks as if the three deaths have vanished. After a requery the count is 4.

The third weakness sits in the per-piglet work. The insemination gets the piglet's birth date whenever `insemination.litterBornOn() != piglet.bornOn()`. That compares object identity, not the date. Say the insemination already holds 1 March and three piglets are born on 1 March. If the two getters hand out separate objects, the condition is true three times and the same value is written three times. With `equals` all three comparisons find the same date and nothing is written.

If `litterBornOn` is still null, the new comparison behaves as it should: `equals` on the non-null birth date returns false for null, so the date is written. The check that `bornOn` is not null stays in front of it, which keeps the call safe. I keep doing this for each piglet instead of once at the end. `registerBirth` may look at the insemination, and moving the update behind all registrations could change what later piglets in the same save see.

For the two endings I want a single place that finishes the entry. `resetQuantities` clears the view model and then shows the causes again. The save path calls it after the last piglet, and the negative button calls it before the continuation. I could add a bare `clearQuantities` call to the negative button, but then the rows might keep showing the old numbers, depending on how the adapter binds them. Replacing the cursor should rebind them in both cases.

To requery outside `onResume` I give the query its own method, `showDeathCauses`, and let `onResume` call it right after opening the session. The query itself stays exactly as it is. Building a second, smaller query just for the counts would mean keeping two definitions of the same list in step, and I see no gain in that.

The method needs an open session, and the session is closed in `onPause`. Today the field keeps pointing at the closed session afterwards. I set it to null there and let `showDeathCauses` return when there is none. Skipping is harmless, because the next resume opens a session and queries anyway. A reset that happens outside the resumed state therefore neither touches a closed session nor leaves a stale list once the screen is back.

Order matters in `createDeadPiglets`. The quantities may only be cleared once the iterator is exhausted, since clearing earlier could pull the data from under it. The requery has to come after the saves, otherwise it would miss the new piglets. The saved event stays last and still carries the last piglet created. When nothing was entered there is still no event. The reset does run in that case, as the clearing does today, at the price of one extra query.

The method currently mixes walking the quantities, choosing the date of death, storing, queueing and correcting the insemination. I split it so that each part is readable by itself: one method creates and registers a single piglet, another keeps the litter's birth date in line. The rules do not change. Stillborn and mummified piglets still die on their birth date, other causes still record today, and each piglet is still stored before its registration is queued.

Moving the saving to a background thread is tempting while I am here, because a large quantity means many writes on the calling thread. I leave that out. The continuation after the dialog would then have to wait for completion, and I would first need to establish that `buildPiglet` and the API queue can be used off the main thread. None of that is needed to make saving and discarding complete.

One assumption still has to be checked. So far a cursor was replaced only on a resume, when its session was already closed; now it can be replaced while the session is open. `changeCursor` probably closes the previous cursor, as that name conventionally implies in Android adapters. If it does not, the old cursor would stay open until the session closes in `onPause`, which is a short time but worth confirming in the adapter.

A test should pin the discard first: enter 2, answer no to a navigate-away request, and expect no quantity changes, no piglets and a continuation that ran once. Next, with 1 recorded pig and 3 entered, saving while resumed should give exactly three piglets, a shown count of 4 and one saved event with the last piglet. For the insemination I would cover an equal date held in a separate object, a different date and a null date, and expect an update only in the last two. Finally, a reset after `onPause` should not query, and the following resume should show the current counts.

@@ -4,8 +4,9 @@
  * createDeadPiglets turns every entered unit into a saved dead piglet, queues a birth registration
  * for it and notifies BirthViewModel. While quantities are unsaved, backPressedCallback is
  * enabled, and both back presses and BaseActivity's navigate-away requests ask whether to save or
- * discard. The adapter's cursor comes from a DbSession that is opened in onResume and closed in
- * onPause, so the list is requeried on every resume.
+ * discard; either answer leaves no entered quantity behind. The adapter's cursor comes from a
+ * DbSession that is opened in onResume and closed in onPause. The list is requeried on every
+ * resume and whenever the entered quantities have been saved or discarded.
  */
 package eu.renrinex.android.fragment;
 
@@ -47,7 +48,8 @@
 
 public class FarrowingDeathsRegistrationFragment extends BaseFragment {
     /**
-     * Valid only between onResume and onPause; the adapter's cursor is read through it.
+     * Open between onResume and onPause and null the rest of the time; the adapter's cursor is
+     * read through it.
      */
     private DbSession mDbSession;
     private FarrowingDeathsRecyclerAdapter mAdapter;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Yes creates the piglets and then runs the continuation. No runs the continuation without
-     * creating anything. Both buttons dismiss the dialog first.
+     * Yes creates the piglets and then runs the continuation. No throws the entered quantities
+     * away and then runs the continuation, without creating anything. Both buttons dismiss the
+     * dialog first.
      */
     private void askSave(Runnable onDestroy) {
         final LeeODialogBuilder confirm = new LeeODialogBuilder(getContext(), R.color.info);
@@ -109,6 +112,8 @@
         });
         confirm.setNegativeButton(R.string.no, FontAwesome.Icon.trash_o, (dialog, which) -> {
             dialog.dismiss();
+            // The fragment can outlive the continuation, so the rejected quantities have to go now.
+            resetQuantities();
             onDestroy.run();
         });
         confirm.show();
@@ -201,6 +206,19 @@
         super.onResume();
         // A new session on every resume, paired with the close in onPause.
         mDbSession = DbManager.startSession();
+        showDeathCauses();
+    }
+
+    /**
+     * Queries the death causes with their current number of litter pigs and hands the result to
+     * the adapter. Without an open session nothing happens, because the next onResume queries
+     * anyway.
+     */
+    private void showDeathCauses()
+    {
+        if (mDbSession == null) {
+            return;
+        }
 
         // All birth death causes are left-joined with per-cause counts of litter pigs; COALESCE
         // turns a cause with no pigs into 0 instead of NULL. Sorting: causes flagged only for
@@ -222,60 +240,88 @@
     {
         super.onPause();
         mDbSession.close();
-    }
-
+        // Tells showDeathCauses that there is no session to query with until the next resume.
+        mDbSession = null;
+    }
+
+    /**
+     * Saves all entered quantities as dead piglets. Afterwards no quantity is left and the list
+     * counts the new piglets.
+     */
     private void createDeadPiglets()
     {
         final BirthViewModel viewModel = getViewModel();
-        final QuantityListItemViewModel adapterViewModel = getAdapterViewModel();
-
-        Pig piglet = null;
-
-        QuantityListItemViewModel.Iterator iterator = adapterViewModel.getQuantityChanges();
+        final QuantityListItemViewModel.Iterator iterator = getAdapterViewModel().getQuantityChanges();
+
+        Pig lastPiglet = null;
 
         while (iterator.hasNext()) {
-            QuantityListItemViewModel.QuantityChanges changes = iterator.next();
+            final QuantityListItemViewModel.QuantityChanges changes = iterator.next();
 
             // One piglet per unit of quantity, so a quantity of 3 creates three records and 0
             // creates none.
             for (int i = 0; i < changes.getQuantity(); ++i) {
-                piglet = viewModel.buildPiglet()
-                        .deathCauseId(changes.getId())
-                        .deathType("other")
-                        .deathReportedAt(DateHelper.now());
-
-                final DeathCause deathCause = piglet.deathCause();
-
-                // Stillborn and mummified piglets die on their birth date; any other cause records
-                // today as the date of death.
-                if (deathCause.isStillbornCause() || deathCause.isMummifiedCause()) {
-                    piglet.diedOn(piglet.bornOn());
-                } else {
-                    piglet.diedOn(DateHelper.today());
-                }
-
-                // Stored locally before the registration call is queued for the API.
-                piglet.save();
-                ApiActions.registerBirth(requireContext(), piglet, null, false);
-
-                final Insemination insemination = piglet.insemination();
-                // Copies the piglet's birth date to the insemination's litterBornOn when the two
-                // are not the same object.
-                if (insemination != null && piglet.bornOn() != null && insemination.litterBornOn() != piglet.bornOn()) {
-                    insemination.updateAttribute("litterBornOn",piglet.bornOn());
-                }
+                lastPiglet = createDeadPiglet(viewModel, changes);
             }
         }
 
-        // Cleared only after every change has been processed, so a later save cannot create the
-        // same piglets twice.
-        adapterViewModel.clearQuantities();
-
-        // piglet holds the last piglet built, or null when nothing was entered, in which case no
-        // saved event is emitted.
-        if (piglet != null) {
-            final BirthViewModel activityViewModel = getActivityViewModelProvider().get(BirthViewModel.class);
-            activityViewModel.emitOnPigletsSaved(piglet);
-        }
+        // Reset only after every change has been processed, so a later save cannot create the
+        // same piglets twice and the requeried list includes all of them.
+        resetQuantities();
+
+        // Null when nothing was entered, in which case no saved event is emitted.
+        if (lastPiglet != null) {
+            viewModel.emitOnPigletsSaved(lastPiglet);
+        }
+    }
+
+    /**
+     * Saves a single piglet that died of the given cause and queues its birth registration.
+     */
+    private Pig createDeadPiglet(BirthViewModel viewModel, QuantityListItemViewModel.QuantityChanges changes)
+    {
+        final Pig piglet = viewModel.buildPiglet()
+                .deathCauseId(changes.getId())
+                .deathType("other")
+                .deathReportedAt(DateHelper.now());
+
+        final DeathCause deathCause = piglet.deathCause();
+
+        // Stillborn and mummified piglets die on their birth date; any other cause records today
+        // as the date of death.
+        if (deathCause.isStillbornCause() || deathCause.isMummifiedCause()) {
+            piglet.diedOn(piglet.bornOn());
+        } else {
+            piglet.diedOn(DateHelper.today());
+        }
+
+        // Stored locally before the registration call is queued for the API.
+        piglet.save();
+        ApiActions.registerBirth(requireContext(), piglet, null, false);
+
+        updateLitterBornOn(piglet);
+
+        return piglet;
+    }
+
+    /**
+     * Copies the piglet's birth date to its insemination, unless that already holds the same date.
+     */
+    private void updateLitterBornOn(Pig piglet)
+    {
+        final Insemination insemination = piglet.insemination();
+
+        if (insemination != null && piglet.bornOn() != null && !piglet.bornOn().equals(insemination.litterBornOn())) {
+            insemination.updateAttribute("litterBornOn", piglet.bornOn());
+        }
+    }
+
+    /**
+     * Ends the current entry, saved or discarded: forgets the quantities and requeries the list.
+     */
+    private void resetQuantities()
+    {
+        getAdapterViewModel().clearQuantities();
+        showDeathCauses();
     }
 }
